When creating a meeting type fails, the listener only hears that it failed. The error notification carries an SdkErrorMessage, but that is thrown away once the matching MeetingType is found. A screen therefore cannot show why the request failed or act on the message. It also cannot check afterwards whether its tracked request has already failed.

I would like the error details passed to listeners that want them. The most recent matched failure should also stay readable on the mediator until the request changes or succeeds. Existing listeners that only take the plain error callback must behave exactly as they do now.

In the error case, the mediator today casts the notification body to SdkErrorMessage, reads the MeetingType out of it, and compares that type's unique key with uniqueId. On a match it calls listener.onMeetingTypeCreateError() with no arguments. The SdkErrorMessage is only a temporary step in that cast chain and is dropped once the branch finishes. The success case is richer, because it hands over the whole MeetingType. So the asymmetry is real: success gives its payload, failure gives nothing beyond the fact that it happened.

The simplest fix would be to add parameters to onMeetingTypeCreateError in Listener. That breaks every existing implementor. The edit screen for meeting types implements the no-argument onMeetingTypeCreateError() and registers itself as the listener, so changing that signature forces a change outside this class. I want to keep that caller compiling and behaving the same way.

Instead I add a second nested interface, DetailedListener, which extends Listener. It declares an overload, onMeetingTypeCreateError(MeetingType meetingType, SdkErrorMessage errorMessage). In the error branch, after the key matches, I check whether the listener is an instanceof DetailedListener. If it is, I call the detailed overload in place of the plain one. If not, I call the plain one exactly as today. Calling only one of the two keeps a detailed listener from handling the same failure twice. I considered a default method on Listener, but that depends on the Java language level the Android build targets. An explicit subinterface with an instanceof check works anywhere and makes opting in explicit. The overload also carries the MeetingType, because the listener already has the success type in the other callback and will probably want to show the failed item's details.

For the pull side I add a private field, lastError, and a public getter, getLastError(). On a matched error the branch stores the SdkErrorMessage there before notifying, so a listener that reads the mediator during its callback already sees the value. On a matched success the field is cleared just before onMeetingTypeCreated, because a later success for the same request makes the earlier failure stale. setUniqueId also clears it, since a new id means a new request and an old failure must not leak into it. Setting the same id again clears it too. That is acceptable, because re-setting the id means the caller is starting over.

To store the message, the error branch needs it in a variable. I split the single cast chain into two steps: first cast the body to SdkErrorMessage into errorMessage, then cast errorMessage.getBody() to MeetingType. The matching condition stays character for character the same. A null MeetingType inside the message, or a null key, is still rejected before equals, and a non-matching key is still dropped silently. Unmatched errors leave lastError untouched, so a failure of some other request cannot overwrite the tracked one. The final super.handleNotification(notification) call sits after the switch and still receives every notification.

Here is an example. Take uniqueId "a" and an error notification whose SdkErrorMessage wraps a MeetingType with key "a". Today the plain onMeetingTypeCreateError() fires and nothing else is kept. After the change, with the existing edit screen as listener, the same plain callback fires and getLastError() returns that SdkErrorMessage. With a DetailedListener, the overload receives the MeetingType keyed "a" and the message, and the plain callback does not fire. Now take an error whose MeetingType has key "b". Today it is ignored. After the change it is still ignored, and lastError keeps whatever it held, null if nothing matched yet.

Now take a success. If a matched success for "a" arrives after a matched error, lastError goes from the message back to null, and onMeetingTypeCreated runs as before. If no id is set, nothing matches either way, as the field comment already says, so lastError stays null.

The file's header comment describes what the mediator forwards, so it needs a sentence on the kept error and on DetailedListener to stay accurate. The new field gets its own comment saying when it is null. No other file has to change. The interest list, the notification names and the constructors are untouched.

A test should pin down several things. A matched error sets getLastError() to the exact SdkErrorMessage instance. A plain Listener still receives only the no-argument call. A DetailedListener receives only the overload, with the MeetingType and the message. An unmatched error leaves getLastError() unchanged. A matched success resets it to null. Calling setUniqueId resets it to null. It is also worth asserting that the super handler still sees every notification, matched or not.

@@ -2,7 +2,9 @@
  * Narrows the outcome notifications for creating a meeting type down to the one request this
  * instance tracks and reports it to a listener. The caller sets uniqueId. A success body, or the
  * MeetingType inside an error's SdkErrorMessage, is forwarded only when its unique key equals that
- * id. The base handler still receives every notification, matched or not.
+ * id. A matched error's SdkErrorMessage is kept until the id changes or a matched success arrives,
+ * and is handed to listeners that implement DetailedListener instead of the plain error callback.
+ * The base handler still receives every notification, matched or not.
  */
 package com.android.messaging.ui.mediators;
 
@@ -20,6 +22,12 @@
      */
     private String uniqueId;
 
+    /**
+     * The error message of the last matched create error for the current uniqueId. It is null when
+     * none has arrived since the id was set or since a matched success.
+     */
+    private SdkErrorMessage lastError;
+
     public AssistantCreateMeetingTypeMediator(String mediatorName, BaseMediatorListener listener) {
         super(mediatorName, listener);
     }
@@ -32,8 +40,13 @@
         return uniqueId;
     }
 
+    public SdkErrorMessage getLastError() {
+        return lastError;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        this.lastError = null;
     }
 
     @Override
@@ -53,15 +66,23 @@
                 // For example, with uniqueId "a", a body whose key is "b" is dropped silently. A
                 // null body or a null key is dropped without throwing.
                 if (meetingType != null && meetingType.getUniqueKey() != null && meetingType.getUniqueKey().equals(uniqueId)) {
+                    lastError = null;
                     listener.onMeetingTypeCreated(meetingType);
                 }
 
                 break;
             case "SdkAssistantMeetingTypeCreateError":
-                MeetingType meetingTypeError = (MeetingType) ((SdkErrorMessage) notification.getBody()).getBody();
+                SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
+                MeetingType meetingTypeError = (MeetingType) errorMessage.getBody();
 
                 if (meetingTypeError != null && meetingTypeError.getUniqueKey() != null && meetingTypeError.getUniqueKey().equals(uniqueId)) {
-                    listener.onMeetingTypeCreateError();
+                    lastError = errorMessage;
+
+                    if (listener instanceof DetailedListener) {
+                        ((DetailedListener) listener).onMeetingTypeCreateError(meetingTypeError, errorMessage);
+                    } else {
+                        listener.onMeetingTypeCreateError();
+                    }
                 }
 
                 break;
@@ -74,4 +95,12 @@
         void onMeetingTypeCreated(MeetingType meetingType);
         void onMeetingTypeCreateError();
     }
+
+    /**
+     * A listener that also wants the failed MeetingType and its SdkErrorMessage. When the listener
+     * implements this, the detailed callback is called instead of the plain onMeetingTypeCreateError.
+     */
+    public interface DetailedListener extends Listener {
+        void onMeetingTypeCreateError(MeetingType meetingType, SdkErrorMessage errorMessage);
+    }
 }
